The display settings tests only ever switch the step counter off. Nothing checks that a second pass through the toggle screen switches it back on, so a toggle that only ever writes "hidden" would still pass the suite. A user who hides the counter by mistake must be able to get it back. The suite should cover the round trip from the display settings screen: off, then on again. The check should not depend on what the setting held when the test began. The existing hidden-counter test must keep every check it makes today.

Today the only test that touches the step counter toggle is aStepCounterTurnedOffIsHiddenOnTheSchedule. From the display settings screen it taps row 0 and asserts that the started intent targets StepCounterToggleActivity. It then builds that activity, checks it is reachable, and taps the binding's tvText. It idles the main looper, clicks the mn_done menu item and asserts that the screen finishes. After that it expects FitnessManager.instance.isStepCounterVisible() to be false and the schedule counter to yield the empty string. Going one way is covered. The other way is not.

That gap matters because the toggle screen is a single tap on a text followed by done. A screen that always stored "hidden", or that read a stale value and wrote it back, would satisfy the existing test. The user-facing promise is that the same screen turns the counter back on, and no test holds it to that.

I want the toggle steps as a private static helper beside tapRow, with the same shape as the others. It takes the DisplaySettingsActivity and taps row 0, keeping the assertion on the started component. It builds the toggle activity from that intent, runs the reachability check, taps tvText, idles, presses done and asserts isFinishing(). The existing test then calls this helper in place of its inline copy. It keeps exactly the same assertions, in the same order, followed by its assertFalse on the visibility and its empty-string check on the schedule. A new test calls the helper twice on the same display settings activity.

The obvious alternative is to copy the eight toggle statements twice into a new test. That would leave three copies of a sequence whose order matters, because the idle must come between the tap and done. One helper keeps that order in one place, and its comment can carry the note about draining the looper.

For the new test's assertions, I avoid assuming the starting value. The existing test implies the counter starts visible, but FitnessManager.instance is a shared static, and whether it is rebuilt between tests probably depends on how GlobalApp sets it up. So the new test reads isStepCounterVisible() once, after open(), into a local. It asserts the negation after the first pass and the original value after the second. If the start is true, as the existing test suggests, the values go true, false, true. If some earlier state had left it false, they would go false, true, false, and the test still checks a real flip both times. A toggle that only ever hides would fail the second assertion in the first case and the first assertion in the second case.

Going through display settings twice on one activity has a detail to get right. tapRow returns shadowOf(display).getNextStartedActivity(), which consumes the intent. The second tap therefore yields the second started intent rather than the first one again. row re-lays out and looks up the holder at position 0 each time, so the second click lands on a fresh holder lookup. The helper's component assertion runs on each pass, which also pins down that row 0 still opens the toggle after it has been used once.

I leave the schedule out of the new test on purpose. Without the Google Fit flow from the first test, whether the counter shows a number is a matter of connection state, not of the toggle. The hidden case already has its schedule check, and the new test is about the toggle setting itself. Reading FitnessManager.instance straight after open() probably works, since the existing test reads it without opening home first. Whether the app creates it that early still has to be checked when I run the test. The signed-in store call stays the same as in the other tests.

Beyond the helper and the new test, the class header comment lists what the helpers do and should now mention the pass through the toggle screen. The javadoc of the new helper says it opens row 0, taps the toggle text and presses done. Nothing callers rely on changes, since every member I add is private or a test method, and the existing test keeps all its checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises display settings, Google Fit sign-in and the home schedule's step counter under
- * Robolectric, with GlobalApp as the application. Helpers open display settings and lay out a row.
+ * Robolectric, with GlobalApp as the application. Helpers open display settings and lay out a row,
+ * and one passes through the step counter toggle screen from row 0.
  * They tap it to capture the started intent, open home to find its ScheduleFragment, and record
  * Monday steps before reading the counter text. Permission and sign-in results are fed back by
  * hand through the shadow activity, since nothing in the test answers them. The tests then check
@@ -102,6 +103,22 @@
         row(display, position).performClick();
         // Null when the tap started no activity.
         return shadowOf(display).getNextStartedActivity();
+    }
+
+    /** Opens the step counter toggle from row 0, taps its text and presses done. */
+    private static void toggleStepCounter(DisplaySettingsActivity display) throws InterruptedException {
+        // Row 0 opens the step counter toggle screen.
+        Intent next = tapRow(display, 0);
+        assertEquals(StepCounterToggleActivity.class.getName(), next.getComponent().getClassName());
+
+        StepCounterToggleActivity toggle = Robolectric.buildActivity(StepCounterToggleActivity.class, next).setup().get();
+        ScreenCheck.reachable(toggle);
+        ((StepCounterToggleFragment) toggle.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getBinding().tvText.performClick();
+        // Drains the main looper so the tap on the toggle text is applied before done is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(toggle).clickMenuItem(R.id.mn_done);
+        // Done alone saves the toggle here and finishes the screen; no dialog is confirmed.
+        assertTrue(toggle.isFinishing());
     }
 
     /** Opens home and returns its schedule once a day is shown. */
@@ -175,24 +192,26 @@
     public void aStepCounterTurnedOffIsHiddenOnTheSchedule() throws Exception {
         SignedIn.store(server, "jane@example.com", "secret123");
         DisplaySettingsActivity display = open();
-        // Row 0 opens the step counter toggle screen.
-        Intent next = tapRow(display, 0);
-        assertEquals(StepCounterToggleActivity.class.getName(), next.getComponent().getClassName());
-
-        StepCounterToggleActivity toggle = Robolectric.buildActivity(StepCounterToggleActivity.class, next).setup().get();
-        ScreenCheck.reachable(toggle);
-        ((StepCounterToggleFragment) toggle.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getBinding().tvText.performClick();
-        // Drains the main looper so the tap on the toggle text is applied before done is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(toggle).clickMenuItem(R.id.mn_done);
-        // Done alone saves the toggle here and finishes the screen; no dialog is confirmed.
-        assertTrue(toggle.isFinishing());
+        toggleStepCounter(display);
 
         // FitnessManager.instance holds the visibility, shared with the schedule opened next;
         // after the toggle it reads false.
         assertFalse(FitnessManager.instance.isStepCounterVisible());
         // Zero steps are recorded, and the hidden counter yields the empty string.
         assertEquals("", walkOnMondayAndShowIt(schedule(), 0));
+    }
+
+    @Test
+    public void aStepCounterTurnedOffCanBeTurnedOnAgain() throws Exception {
+        SignedIn.store(server, "jane@example.com", "secret123");
+        DisplaySettingsActivity display = open();
+        // Whatever the visibility holds now, each pass through the toggle screen must flip it.
+        boolean before = FitnessManager.instance.isStepCounterVisible();
+        toggleStepCounter(display);
+        assertEquals(!before, FitnessManager.instance.isStepCounterVisible());
+        // A second pass from the same display settings screen restores the first value.
+        toggleStepCounter(display);
+        assertEquals(before, FitnessManager.instance.isStepCounterVisible());
     }
 
     @Test
